Received messages that cannot be read properly leave no trace. When a body fails to parse as JSON it silently becomes plain text, and when the server time is missing or unreadable the phone's own time silently takes its place. Record both cases so that raw JSON in a chat or a wrongly dated message can be traced to its message, without exposing what people wrote.

Two fallbacks in the handling of a received message hide their cause. The JSONException handler stores the text with msg.setMessage(json) and moves on without using the exception. parseTime tries two patterns, swallows each ParseException, and ends in return new Date(), which is also where a null time lands. Both fallbacks are sensible, because a message should not be lost over a bad field. The trouble is that the result looks like any other message, so someone looking into an odd chat entry has nothing to start from.

I keep both results as they are and only record them. For the body, two situations are worth separating. Text such as hello is simply not JSON, and keeping it is normal, so that is an info line. Text that opens with a brace and still fails is probably a damaged bean, which the user then sees as raw JSON, and that deserves a warning. Checking the first character after trimming is crude, but it is enough to choose a level and wording, and nothing else depends on it.

The obvious shortcut is to log the exception itself. I avoid that because JSON parse errors commonly quote the input, which here is somebody's private message. The line carries the uuid, the group id when there is one, and the length of the text. The length helps to spot truncation and gives away nothing of the content. I put this in a small private method so that the handler stays short. For the time, the raw value is harmless and is the most useful clue, so it goes into the warning. parseTime does not know which message it works for, so it has to take the uuid as well; it is private, and its call in parseMessage passes the uuid along. I use java.util.logging, which needs no new dependency.

With uuid m1 and body hello, the message is hello today and nothing is recorded. Afterwards it is still hello, with an info line saying that m1 is not JSON and has 5 characters. A body cut off as {"msg":"hi" is also kept as it stands, but now gives a warning about broken JSON with 11 characters. A time of 2014-03-01T10:00:00 matches neither pattern because of the T, so the current date is used both before and after, now with a warning that shows the value. A time of 2014-03-01 10:00:00 fails the first pattern, matches the second and returns before the warning, so an ordinary timestamp stays quiet.

A null time gets the same warning with null in the parentheses. MessageListener supplies the timestamp, and whether it regularly passes null still has to be checked, since that would make the line noisy. A test should attach a handler to the logger and pin down the level for each kind of body, that no part of the body appears in any record, that a valid time logs nothing, and that the stored message text is unchanged.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONException;
@@ -24,6 +25,8 @@
  * A system message (sys > 0 with a sysType) has no friend id: it is kept apart by its sysType.
  */
 public class ServiceBuilder {
+
+	private static final Logger LOG = Logger.getLogger(ServiceBuilder.class.getName());
 
 	/** User part of the friend id under which group messages are kept. */
 	private static final String GROUP_FRIEND = "group";
@@ -88,7 +91,7 @@
 		XmppMsg msg = new XmppMsg();
 		msg.setUuid(uuid);
 		msg.setUserid(getAccountName());
-		msg.setTranstime(parseTime(timeStamp));
+		msg.setTranstime(parseTime(timeStamp, uuid));
 		msg.setType(0);
 		String json = body;
 		int start = body.indexOf(GROUP_START);
@@ -120,12 +123,26 @@
 				msg.setFriendid(null);
 			}
 		} catch (JSONException e) {
+			// The exception may quote the body, which is private, so it is not logged itself.
+			logPlainText(uuid, msg.getGroupId(), json);
 			msg.setMessage(json);
 		}
 		return msg;
 	}
 
-	private Date parseTime(String time) {
+	/** Records that a body is kept as plain text: its length only, never its content. */
+	private void logPlainText(String uuid, String groupId, String text) {
+		String subject = "Message " + uuid + (groupId == null ? "" : " of group " + groupId);
+		String outcome = ", kept as plain text (" + text.length() + " characters)";
+		if (text.trim().startsWith("{")) {
+			LOG.warning(subject + " has broken JSON" + outcome);
+		} else {
+			LOG.info(subject + " is not JSON" + outcome);
+		}
+	}
+
+	/** The server time of the message uuid; the local time, with a warning, if it is unreadable. */
+	private Date parseTime(String time, String uuid) {
 		if (time != null) {
 			String[] patterns = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 			for (String pattern : patterns) {
@@ -136,6 +153,8 @@
 				}
 			}
 		}
+		LOG.warning("Message " + uuid + " has no readable server time (" + time
+				+ "), using the local time");
 		return new Date();
 	}
 }
